FlowLayout never tells its parent when it was measured smaller than its content needs. It drops its own too-small flag and the flags its children report. Parents that size themselves from measured state therefore cannot grow to fit the rows, such as dialogs and weighted layouts. The layout should report this like the platform layouts do.

At the end of onMeasure the width and height go through resolveSize. That function applies the spec correctly: an EXACTLY size wins, and an AT_MOST size caps the content. But it returns only the size and discards the measured-state bits. Take an AT_MOST height spec of 100 and two rows 60 tall each. The content height is 120, and resolveSize returns a plain 100. Nothing in getMeasuredHeightAndState shows that a row was cut. The same loss happens for children. Each non-GONE child goes through measureChildWithMargins, and a child capped below its content size can set MEASURED_STATE_TOO_SMALL on itself. That flag is never read, so it stops at this layout. Filter and cast chips are built into this layout, so it probably sits in narrow containers where this matters.

The fix follows the pattern the framework layouts use. I keep a childState accumulator and fold in each measured child with combineMeasuredStates(childState, child.getMeasuredState()). Then I call resolveSizeAndState for both dimensions, shifting the height part by MEASURED_HEIGHT_STATE_SHIFT. That function resolves the size exactly as resolveSize does and also sets the too-small bit when the cap falls below the requested size. I do not compute the flag by hand, because resolveSizeAndState already encodes the spec rules, and duplicating them would be easy to get wrong.

The sizes themselves do not change. getMeasuredWidth and getMeasuredHeight mask the state bits out, so onLayout still gets the same row limit from r - l. Any parent that reads plain sizes sees exactly what it sees today. GONE children are skipped before measurement, so they add no state. In the example above, the height now reads as 100 with the too-small bit set. With an UNSPECIFIED or large enough spec, the sizes stay as they are and the state stays clear unless a child reports one. The comment above setMeasuredDimension names resolveSize, so I update it to describe the new call and the extra state.

A test should measure the layout with an AT_MOST height below the content and check that getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. It should also give a child a forced too-small width and check that the width state propagates. Finally, it should confirm that with a generous spec both state flags are clear and the sizes match the current results.

@@ -37,6 +37,7 @@
         int y = 0;
         int lineHeight = 0;
         int width = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,11 +62,17 @@
             // The measured content width is the widest row reached, not the sum of all children.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
+            // Carry a child's too-small flag up so the parent learns that a child was squeezed.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // The height is the top of the last row plus that row's height. resolveSize lets an
-        // EXACTLY spec override these sizes and an AT_MOST spec cap them.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The height is the top of the last row plus that row's height. resolveSizeAndState lets an
+        // EXACTLY spec override these sizes and an AT_MOST spec cap them. It also sets
+        // MEASURED_STATE_TOO_SMALL when a cap cuts below the content, alongside any state the
+        // children reported.
+        setMeasuredDimension(
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState),
+                resolveSizeAndState(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
